The daily end-of-day alarms can be scheduled but never taken back. Once the count or notify alarm is set, the only thing this receiver offers is scheduling it again, which replaces it. There is no way to stop it, for instance when traffic counting is turned off, so the device keeps waking up every day to snapshot and settle traffic nobody wants counted. There is also no way to ask whether an alarm is currently set. Cancelling one action or both should be possible, as should checking whether an action is scheduled.

Today `scheduleAlarm` builds an explicit intent aimed at this receiver class, sets the action and wraps it in a broadcast PendingIntent with request code 0 and no flags. It then hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Its comment notes that scheduling the same action again replaces the earlier alarm. That is the whole lifecycle the class gives the alarm: it can be created or replaced, and nothing else. No method reaches `AlarmManager.cancel`, and nothing reports whether an alarm for a given action exists.

This matters because the alarm is a wakeup alarm that repeats forever. Each end-of-day count firing creates and records a snapshot and queues `finishPreviousDay` on the manager's executor. A caller that wants to stop counting has no way to stop that cycle through this class. It would have to rebuild the exact intent itself: same component, same action, same request code. If it got any of those wrong, the PendingIntent would not match and the cancel would silently do nothing.

So the feature belongs here, next to `scheduleAlarm`, because only this class knows how the alarm intent is shaped. I want three things. The first cancels the alarm for one action and says whether there was one. The second cancels both end-of-day alarms at once. The third answers whether an action is currently scheduled.

The most important design point is that scheduling and cancelling must produce matching PendingIntents. I will pull the construction out of `scheduleAlarm` into a private helper, `createAlarmIntent`, that takes the context, the action and the PendingIntent flags. Scheduling passes 0, exactly as today, so the alarm it sets is unchanged. Cancelling and querying pass `PendingIntent.FLAG_NO_CREATE`. The alternative is to copy the three construction lines into each new method. That invites exactly the drift that makes cancels fail silently, so one helper is the better choice.

Using `FLAG_NO_CREATE` for the cancel path is deliberate. With flags 0, `getBroadcast` would create a fresh PendingIntent just to cancel it, and the cancel could not tell "there was an alarm" from "there was none". With `FLAG_NO_CREATE`, a null result means nothing is currently scheduled for that action. Then `cancelAlarm` logs that and returns false without touching the AlarmManager. When the result is not null, it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, logs, and returns true.

The second cancel is what keeps the query honest. Without it, the PendingIntent would linger in the system after the alarm was removed, and a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as scheduled. A later `scheduleAlarm` for the same action is unaffected. It asks with flags 0, gets a new PendingIntent and sets the alarm again.

For cancelling both alarms I need the two action strings in one place. Right now they are literals in several spots: the count action in `monitoredActions` and in the first `onReceive` check, and the notify action in `register` and in the second check. I will introduce public constants `ACTION_END_DAY_COUNT` and `ACTION_END_DAY_NOTIFY` with exactly the same string values, and use them in all four places and in `cancelAllAlarms`. The values are unchanged, so the intent filter matches the same broadcasts as before. The manager still passes the literal "com.wifi.easy.v.end_day_count" to `scheduleAlarm` and keeps working, and its alarm can be cancelled through the constant because the strings are equal. The comment on `monitoredActions`, which says the notify action is added separately in `register`, stays true.

As an example, take a fresh install where the manager has scheduled only the count alarm. Today a caller has no way to stop it, and it fires every day at the trigger time. Under the new code, `isAlarmScheduled(context, ACTION_END_DAY_COUNT)` returns true and `isAlarmScheduled(context, ACTION_END_DAY_NOTIFY)` returns false. `cancelAllAlarms` then cancels the count alarm and finds nothing for notify. Afterwards both queries return false, and no more end-of-day count broadcasts arrive from that alarm.

A second example is calling `cancelAlarm` for an action that was never scheduled. Nothing is created, nothing is cancelled, the debug log says there was no alarm to cancel, and the method returns false. Calling it twice in a row for a scheduled action returns true and then false.

Some edge cases are worth stating. Cancelling does not unregister the dynamic receiver from `register`, so connectivity, screen-off and shutdown handling continue as before. Only the timed broadcasts stop. Cancelling also does not touch `lastNetworkInfo` or any open counting session. The request code stays 0 in the shared helper, because changing it would orphan alarms already set by the current code. Any action string works with `cancelAlarm` and `isAlarmScheduled`, not just the two constants, since `scheduleAlarm` accepts any action too. The class header comment gets a sentence about cancelling, and the `scheduleAlarm` comment now points to the cancel method so the pairing is clear.

A test should pin down a few things. After `scheduleAlarm` for an action, `isAlarmScheduled` is true. `cancelAlarm` then returns true, and `isAlarmScheduled` becomes false. A second `cancelAlarm` returns false. Scheduling two different actions and cancelling one leaves the other reported as scheduled, which confirms that intents differing only in action stay separate. With a shadowed AlarmManager, the test can also check that the next scheduled alarm is gone after cancelling and that scheduling again restores it with the same one-day interval.

@@ -4,7 +4,8 @@
  * window when the active network switches, store a device-wide counter snapshot, and open or close
  * a mobile counting session. The end-of-day alarm stores a snapshot and then settles the day; the
  * notify alarm reports the top apps to the listener. lastNetworkInfo is shared static state seeded
- * at registration and compared on each connectivity change.
+ * at registration and compared on each connectivity change. The daily alarms can be cancelled
+ * again, one action at a time or both together, and checked for being scheduled.
  */
 package com.melrilin.punch.wifimaster.traffic;
 
@@ -30,11 +31,20 @@
 public class TrafficBroadCastReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the daily alarm that stores a snapshot and settles the previous day.
+     */
+    public static final String ACTION_END_DAY_COUNT = "com.wifi.easy.v.end_day_count";
+    /**
+     * Action of the daily alarm that reports the top apps to the listener.
+     */
+    public static final String ACTION_END_DAY_NOTIFY = "com.wifi.easy.v.end_day_notify";
+
+    /**
      * The end-of-day notify action is added separately in register, so it is not part of this
      * list.
      */
     public static final String[] monitoredActions = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SHUTDOWN,
-            ConnectivityManager.CONNECTIVITY_ACTION, "com.wifi.easy.v.end_day_count"};
+            ConnectivityManager.CONNECTIVITY_ACTION, ACTION_END_DAY_COUNT};
     /**
      * The active network last seen, used to detect a switch; it is only replaced inside the switch
      * branch of onReceive.
@@ -48,7 +58,7 @@
      */
     public static BroadcastReceiver register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.wifi.easy.v.end_day_notify");
+        filter.addAction(ACTION_END_DAY_NOTIFY);
 
         for (String action : monitoredActions) {
             filter.addAction(action);
@@ -73,7 +83,7 @@
 
         // The snapshot is queued before the settlement task on TrafficManager's single-thread
         // executor, so the day's totals are saved before finishPreviousDay runs.
-        if (action.equals("com.wifi.easy.v.end_day_count")) {
+        if (action.equals(ACTION_END_DAY_COUNT)) {
             TrafficSnapshot snapshot = TrafficManager.getInstance(context).createSnapshot();
             TrafficManager.getInstance(context).recordSnapshot(snapshot);
             TrafficManager.getInstance(context).execute(new Runnable() {
@@ -85,7 +95,7 @@
             return;
         }
 
-        if (action.equals("com.wifi.easy.v.end_day_notify")) {
+        if (action.equals(ACTION_END_DAY_NOTIFY)) {
             TrafficManager.getInstance(context).execute(new Runnable() {
                 @Override
                 public void run() {
@@ -168,19 +178,62 @@
     /**
      * Sets a daily repeating RTC_WAKEUP alarm that broadcasts the given action to this receiver
      * class starting at trigger. Intents that differ only in action map to different
-     * PendingIntents, while scheduling the same action again replaces the earlier alarm.
+     * PendingIntents, while scheduling the same action again replaces the earlier alarm. The alarm
+     * stays until cancelAlarm is called for the same action.
      */
     public static void scheduleAlarm(Context context, String action, long trigger) {
         LogUtils.debug("action: " + action + ", trigger at " + new Date(trigger));
-        Intent intent = new Intent(context, TrafficBroadCastReceiver.class);
-        intent.setAction(action);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
+        PendingIntent pendingIntent = createAlarmIntent(context, action, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
+
+    /**
+     * Cancels the daily alarm that scheduleAlarm set for the given action and returns whether one
+     * was found. Cancelling an action that was never scheduled does nothing and returns false.
+     */
+    public static boolean cancelAlarm(Context context, String action) {
+        PendingIntent pendingIntent = createAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtils.debug("action: " + action + ", no alarm to cancel");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so isAlarmScheduled no longer finds it.
+        pendingIntent.cancel();
+        LogUtils.debug("action: " + action + ", alarm cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels both end-of-day alarms, the count and the notify one, whichever of them are set.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarm(context, ACTION_END_DAY_COUNT);
+        cancelAlarm(context, ACTION_END_DAY_NOTIFY);
+    }
+
+    /**
+     * Returns whether a daily alarm for the given action is currently scheduled.
+     */
+    public static boolean isAlarmScheduled(Context context, String action) {
+        return createAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an alarm action, the same way for scheduling,
+     * cancelling and querying so that they always match.
+     */
+    private static PendingIntent createAlarmIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, TrafficBroadCastReceiver.class);
+        intent.setAction(action);
+
+        return PendingIntent.getBroadcast(context, 0,
+                intent, flags);
+    }
 }
